The countdown ring redraws every animation frame. Each frame it builds a new seconds label and resizes and re-measures the text, even though the label changes only once a second and the ring's size changes only on layout. Drawing should avoid that per-frame work and garbage.

While the countdown runs, the animator's update listener calls invalidate on every frame, so onDraw is the hot path. The ring and arc drawing is already cheap: mRect is a reused field. The text part is not. Every frame does three things. It concatenates `left + "s"`, which allocates a builder and a String. It calls setTextSize with radius * 0.6f. It asks the paint for descent() and ascent() to compute the baseline. Yet `left` is the ceiling of whole seconds, so it stays constant for about a second of frames. The radius depends only on the view size, padding and stroke, so it is fixed between layouts.

My plan is to keep the last label with the seconds value it was built from. The label is rebuilt only when the newly computed `left` differs or no label exists yet. I also want to keep the radius the text was sized for, plus the resulting vertical offset from cy. setTextSize and the ascent/descent measurement then run only when the radius changes. I prefer caching the offset rather than the absolute baseline. The offset depends only on the text size, and cy is added at draw time, so the cache is keyed on one value. I am not trying to skip the invalidate itself, because the arc sweep really does change every frame.

The radius cache can start at 0. onDraw returns early unless size > stroke, so radius = (size - stroke) / 2 is always positive when the text is reached, and the first draw always measures. The label cache is guarded by a null check. That way any `left` works, including the negative value a negative countdown time would produce. setCountdownTime and startCountdown need no change: if a new time or a restart yields a different `left` on the next draw, that rebuilds the label, and if `left` is the same, the kept label is still right. The drawn output must stay identical. The baseline is still cy - (descent + ascent) / 2, written as cy plus the cached negated half-sum.

Take a 60 s countdown at 60 fps in a content area of 200 with stroke 8, so radius 96. Today each second performs about 60 String concatenations, 60 setTextSize(57.6) calls and 120 metric queries. Afterwards each second builds one label ("59s", then "58s", …), and the text is sized and measured only once, on the first frame. A test should check that the label still reads "60s" at progress 0 and "1s" at progress 0.99.

@@ -38,6 +38,17 @@
      * Reused by onDraw, so no RectF is allocated per frame.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Label drawn by onDraw and the whole seconds it was built from; rebuilt only when those
+     * seconds change, so frames within the same second allocate no String.
+     */
+    private String mLabel;
+    private int mLabelSeconds;
+    /**
+     * Radius the text paint was last sized for, and the baseline offset from cy that it gave.
+     */
+    private float mTextRadius;
+    private float mBaselineOffset;
 
     /**
      * Countdown length in seconds.
@@ -153,9 +164,17 @@
 
         // ceil keeps the label from reaching 0 early: 60 s at progress 0.99 gives ceil(0.6) = 1.
         int left = (int) Math.ceil(mCountdownTime * (1 - mProgress));
-        mTextPaint.setTextSize(radius * 0.6f);
-        // Offsetting by half of descent plus ascent centres the glyphs vertically on cy.
-        float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(left + "s", cx, baseline, mTextPaint);
+        if (mLabel == null || left != mLabelSeconds) {
+            mLabelSeconds = left;
+            mLabel = left + "s";
+        }
+        // radius is always positive here, so the initial 0 forces sizing on the first draw.
+        if (radius != mTextRadius) {
+            mTextRadius = radius;
+            mTextPaint.setTextSize(radius * 0.6f);
+            // Offsetting by half of descent plus ascent centres the glyphs vertically on cy.
+            mBaselineOffset = -(mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        }
+        canvas.drawText(mLabel, cx, cy + mBaselineOffset, mTextPaint);
     }
 }
